Dragging on the chart only ever draws a free rectangle from the press point to the pointer, so selecting everything within one range, or correcting a badly placed start corner, takes luck or a restart. Holding Shift should stretch the selection across the whole canvas along the shorter side of the drag, updating as soon as Shift changes. Pressing Ctrl mid-drag should move the rectangle instead of resizing it; Ctrl held from the outset keeps resizing. Escape must also cancel with Shift held. Rectangles must never have negative sizes, and releasing on a non-interactive chart should cancel the drag.

The drag gesture has one shape today. The first drag event sets dragging, calls startSelection on the view and installs the Escape binding, and every event after that passes the converted pointer to updateSelectionRect, which spans a rectangle between dragStart and that point. No modifier key is consulted, so the only thing the user controls is the opposite corner.

On a chart that is limiting. Someone who wants every element between two positions on the horizontal axis has to start above the tallest one and finish below the lowest. Someone who pressed a few pixels off has to cancel and begin again, because dragStart stays fixed for the rest of the gesture. Both wishes concern how the rectangle follows the pointer, so this handler is the right place for them.

For the range I use Shift and let the drag choose the axis. If the rectangle is at least as wide as it is high, it keeps its horizontal extent and takes the full height of the canvas; otherwise it keeps its vertical extent and takes the full width. A separate key per axis would be more explicit, but the direction of the drag already says which range is meant, and the user can see the choice flip if the pointer wanders.

Take a canvas 400 wide and 300 high, a press at (50, 60) and a drag to (150, 100). The present code produces x 50, y 60, width 100, height 40 whether or not Shift is down. With the new code the plain drag still gives exactly that, while Shift gives x 50, y 0, width 100, height 300. A tie between width and height goes to the horizontal range, which is arbitrary but predictable.

Reading Shift from mouse events alone is not enough. If the user lets go of Shift and then of the button without moving, the last preview shows a range and the release computes a free rectangle, so the result differs from what was on screen. I therefore also watch the Shift key during a drag and redraw from the last known pointer position, which is why the handler now keeps dragPoint alongside dragStart.

For that watching I prefer a KeyEventDispatcher to two more entries in the input map. A binding for a modifier key has to match the exact modifier state, once for the press and once for the release, and I am not certain every platform reports that state the same way while a mouse button is down. The dispatcher only looks at the key code and isShiftDown, and it returns false, so the key still reaches whatever would otherwise handle it. Auto-repeat costs nothing because setSpanning returns when the state is unchanged.

A dispatcher is registered with the focus manager, not with the view, so its lifetime matters more than that of the Escape binding. I tie the two together: the private install and remove methods take care of both and get names that say so. The install call sits inside the branch that runs when dragging turns true, so the dispatcher goes in once per drag, and both a normal release and cancelDrag take it out.

That leaves one hole. mouseReleased currently returns at once when the view is not interactive, even if a drag is under way, which leaves dragging true and the Escape binding in place. With the dispatcher attached, that would also keep the handler reachable from the focus manager. Calling cancelDrag there closes it: without a drag it merely clears dragStart, and with one it cancels the selection and removes the keys. Cancelling seems better than finishing, because a chart that has stopped being interactive should probably not receive a new selection.

For moving I use Ctrl. While it is down, updateDrag shifts dragStart by the distance the pointer travelled since the previous event, and since the other corner is the pointer itself, the size stays constant. With the same press and drag as before, pressing Ctrl and moving on to (170, 110) gives x 50, y 60, width 120, height 50 today. The new code moves the start to (70, 70) and yields x 70, y 70, width 100, height 40. Letting go of Ctrl resumes resizing from there.

Ctrl held from the very first drag event needs care. If it moved straight away, there would be almost nothing to move, and a user who holds Ctrl while dragging today gets a normal rectangle that would suddenly stop growing. So moveArmed starts out false in that case and becomes true once an event arrives without Ctrl. Shift has no such problem, since a range from the outset is precisely what it asks for.

The two modifiers combine without special treatment. updateDrag first settles where the corners are and then updateSelectionRect decides the shape, so Ctrl with Shift slides the range. The move does not clamp the start corner to the canvas: the pointer corner may already lie outside it today, and clamping only one of them would change the size during a move.

Rewriting updateSelectionRect also removes a flaw in it. When getSharedProps returns null, a drag to the left or upwards overwrites the ordered values with the raw difference. A press at (150, 100) dragged to (50, 60) then produces x 150, y 100, width -100, height -40, and java.awt.Rectangle treats a negative size as empty. Comparing width with height for the range would be meaningless on such values too. Math.min and Math.abs give x 50, y 60, width 100, height 40 in every case, and nothing about the geometry has a reason to depend on shared properties.

Escape needs a second binding. The one installed now is only KeyBindings.DEFAULTS.ESCAPE, presumably the bare key, and a keystroke with Shift held is a different KeyStroke, so cancelling would fail in the very mode I am introducing. SHIFT_ESCAPE maps to the same action object and is removed with the other. I leave Ctrl with Escape alone because some desktops reserve it. DelegatingAction calls cancelDrag with no arguments, so that method keeps its signature.

A test should send synthetic mouse events and pin the rectangle handed to setSelectionRectangle: the plain drag in all four directions, Shift in both orientations, Ctrl pressed midway, and Ctrl held from the start. It should also press and release Shift without any mouse movement, and check that after a release, an Escape and a release on a non-interactive view a further Shift press changes nothing. Whether full canvas height also catches elements outside the plot area depends on how the view interprets the rectangle, and that still has to be checked by hand.

@@ -10,12 +10,17 @@
 import com.quarelia.util.MessageFormatter;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
@@ -23,7 +28,23 @@
 public class SelectionMouseHandler extends MouseInputAdapter {
     private final ChartCanvas view;
     private Point dragStart;
+    private Point dragPoint;
     private boolean dragging;
+    // false while Ctrl is still held from before the drag began
+    private boolean moveArmed;
+    // true while the selection is stretched across the whole canvas
+    private boolean spanning;
+    private static final KeyStroke SHIFT_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK);
+    // registered only during a drag, so that Shift takes effect without a mouse movement
+    private final KeyEventDispatcher shiftWatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT) {
+                SelectionMouseHandler.this.setSpanning(keyEvent.isShiftDown());
+            }
+            return false;
+        }
+    };
     private DialogConstants popup;
     private static final String[] strings;
 
@@ -75,10 +96,12 @@
         }
         if (!this.dragging) {
             this.dragging = true;
+            this.dragPoint = this.dragStart;
+            this.moveArmed = !mouseEvent.isControlDown();
             this.view.startSelection();
-            this.installEscapeKey();
-        }
-        this.updateSelectionRect(convertPoint);
+            this.installDragKeys();
+        }
+        this.updateDrag(convertPoint, mouseEvent);
     }
     
     @Override
@@ -105,6 +128,7 @@
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
         if (!this.view.isInteractive()) {
+            this.cancelDrag();
             return;
         }
         if (!this.dragging) {
@@ -114,39 +138,59 @@
         if (mouseEvent.getComponent() != this.view) {
             convertPoint = SwingUtilities.convertPoint(mouseEvent.getComponent(), convertPoint, this.view);
         }
-        this.updateSelectionRect(convertPoint);
+        this.updateDrag(convertPoint, mouseEvent);
         this.view.finishSelection();
         this.dragStart = null;
+        this.dragPoint = null;
         this.dragging = false;
-        this.removeEscapeKey();
-    }
-    
-    private void updateSelectionRect(final Point point) {
-    	final Bean[] sharedProps = DelayedVisibilityComponent.getSharedProps();
+        this.removeDragKeys();
+    }
+    
+    /**
+     * Follows the pointer to the given point. Ctrl moves the rectangle instead of
+     * resizing it, Shift stretches it across the canvas.
+     */
+    private void updateDrag(final Point point, final MouseEvent mouseEvent) {
+        if (!mouseEvent.isControlDown()) {
+            this.moveArmed = true;
+        }
+        else if (this.moveArmed) {
+            final int dx = point.x - this.dragPoint.x;
+            final int dy = point.y - this.dragPoint.y;
+            this.dragStart = new Point(this.dragStart.x + dx, this.dragStart.y + dy);
+        }
+        this.dragPoint = point;
+        this.spanning = mouseEvent.isShiftDown();
+        this.updateSelectionRect();
+    }
+    
+    private void setSpanning(final boolean spanning) {
+        if (!this.view.isInteractive()) {
+            return;
+        }
+        if (this.spanning == spanning) {
+            return;
+        }
+        this.spanning = spanning;
+        this.updateSelectionRect();
+    }
+    
+    private void updateSelectionRect() {
         final Rectangle selectionRect = new Rectangle();
-        if (point.x < this.dragStart.x) {
-            selectionRect.x = point.x;
-            selectionRect.width = this.dragStart.x - point.x;
-            if (sharedProps == null) {
-            	selectionRect.x = this.dragStart.x;
-            	selectionRect.width = point.x - this.dragStart.x;
-            }
-        }
-        else {
-        	selectionRect.x = this.dragStart.x;
-        	selectionRect.width = point.x - this.dragStart.x;
-        }
-        if (point.y < this.dragStart.y) {
-            selectionRect.y = point.y;
-            selectionRect.height = this.dragStart.y - point.y;
-            if (sharedProps == null) {
-            	selectionRect.y = this.dragStart.y;
-            	selectionRect.height = point.y - this.dragStart.y;
-            }
-        }
-        else {
-        	selectionRect.y = this.dragStart.y;
-        	selectionRect.height = point.y - this.dragStart.y;
+        selectionRect.x = Math.min(this.dragStart.x, this.dragPoint.x);
+        selectionRect.y = Math.min(this.dragStart.y, this.dragPoint.y);
+        selectionRect.width = Math.abs(this.dragPoint.x - this.dragStart.x);
+        selectionRect.height = Math.abs(this.dragPoint.y - this.dragStart.y);
+        if (this.spanning) {
+            // the longer side is the range the user is picking, the other one is opened up
+            if (selectionRect.width >= selectionRect.height) {
+                selectionRect.y = 0;
+                selectionRect.height = this.view.getHeight();
+            }
+            else {
+                selectionRect.x = 0;
+                selectionRect.width = this.view.getWidth();
+            }
         }
         this.view.setSelectionRectangle(selectionRect);
     }
@@ -157,8 +201,9 @@
             return;
         }
         this.dragging = false;
+        this.dragPoint = null;
         this.view.cancelSelection();
-        this.removeEscapeKey();
+        this.removeDragKeys();
     }
     
     private void showPopup() {
@@ -238,14 +283,18 @@
         }
     }
     
-    private void installEscapeKey() {
+    private void installDragKeys() {
         final Object o = new Object();
         this.view.getInputMap(2).put(KeyBindings.DEFAULTS.ESCAPE, o);
+        this.view.getInputMap(2).put(SelectionMouseHandler.SHIFT_ESCAPE, o);
         this.view.getActionMap().put(o, new DelegatingAction(this));
-    }
-    
-    private void removeEscapeKey() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.shiftWatcher);
+    }
+    
+    private void removeDragKeys() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.shiftWatcher);
         this.view.getInputMap(2).remove(KeyBindings.DEFAULTS.ESCAPE);
+        this.view.getInputMap(2).remove(SelectionMouseHandler.SHIFT_ESCAPE);
     }
 
     static {
